The title-card countdown cannot be brought back once it stops. After stopRemainTime, or after a title card runs out, the only way to get ticks again is to build a new adapter. Screens that refill the same adapter with fresh cards, or reattach the list after hiding it, need a public way to resume the once-a-second countdown on the existing adapter, without it ever ticking twice per second.

Today the countdown lives entirely in remainTimeRunnable. Each tick lowers the stored remaining time of every type 3 card with a non-empty time above zero, until a value fails to parse. Its finally block posts the next tick on the shared handler only while isTimeOver is still false. The comment there says outright that once any card runs out, only the constructor posts the runnable again. stopRemainTime just calls handler.removeCallbacks, and its comment calls that the end "for good". So a caller that stops the countdown when the list's view goes away, or that clears the cards and adds a new set after the listener reported a time-over, has a frozen timer. Its only remedy is a second adapter, and with it a second inflater, typeface load and Picasso setup. That is awkward, because clear and add already make the adapter reusable for new cards.

The natural counterpart is a public startRemainTime next to stopRemainTime. The obvious body would be one postDelayed call, as the constructor does. But if the countdown is still running, that puts a second copy of the runnable in the queue. Each copy then re-posts itself from its finally block, and every title card would lose two seconds per real second from then on. So the method first calls handler.removeCallbacks( remainTimeRunnable ) and then posts with the same 1000 ms delay. That makes it idempotent, and it costs nothing when nothing is queued. I considered a boolean running flag kept in step by the runnable. It adds state that the finally block and stopRemainTime would both have to maintain, and the remove-then-post pair already gives the one guarantee that matters. I leave the constructor's own post alone so construction behaves exactly as before.

One edge case needs documenting rather than code. When a card runs out, the runnable does not store the negative value. A card that went "1" to "0" keeps "0". If the countdown is restarted without replacing that card, the first new tick parses 0, computes -1, calls listener.onTodayDatingTimeOver again and stops again. That is consistent with the present rules, so the javadoc tells callers to replace such cards, or clear and add new ones, before restarting. Cards with an empty remaining time, and values that fail to parse, keep behaving as now, since the runnable itself is unchanged.

For example, take a title card holding "1". Under the present lines the next tick shows "0", the tick after that reports the time-over and nothing ever ticks again. A later clear plus add of a card with "60" shows 60 forever. With the new method, the same clear, add and startRemainTime shows "59" one second after the call, then "58" and so on. If startRemainTime is called twice in a row while running, the card still drops by exactly one per second.

Two comments become false and need mending: the finally comment about only the constructor re-posting, and the "for good" wording on stopRemainTime. A test should pin down that a restart after a time-over resumes ticking, that a double start decrements once per second, and that stop followed by start resumes from the stored value.

@@ -74,7 +74,7 @@
         		e.printStackTrace();
         	} finally {
         		// Once any card has run out, no more ticks are posted, and the countdown ends for
-        		// every card. Only the constructor posts it again.
+        		// every card. Only the constructor or startRemainTime posts it again.
         		if ( !isTimeOver ) {
         			handler.postDelayed( remainTimeRunnable, 1000 );
         		}
@@ -121,9 +121,20 @@
 	public void setOnDatingCardListener( ITodayDatingListener listener ) {
 		this.listener = listener;
 	}
-	// Ends the countdown for good when the list's view goes away
+	// Ends the countdown when the list's view goes away; startRemainTime can resume it later
 	public void stopRemainTime() {
 		handler.removeCallbacks( remainTimeRunnable );
+	}
+	/**
+	 * Starts the countdown again after stopRemainTime or after a title card has run out. Any tick
+	 * already waiting is taken back first, so calling this while the countdown runs does not make
+	 * it tick twice a second. The next tick runs one second after the call. A title card that has
+	 * already run out still holds "0" and runs out again on that tick, so its time should be
+	 * replaced, or the cards cleared and added anew, before restarting.
+	 */
+	public void startRemainTime() {
+		handler.removeCallbacks( remainTimeRunnable );
+		handler.postDelayed( remainTimeRunnable, 1000 );
 	}
 	
 	/**
